The progress dialog can only show a percentage. When work has started but its extent is not known yet, for example while checking for an update or waiting for a download size, the bar sits at an empty 0 and looks stalled.

Callers should be able to ask for a bar that shows activity without claiming a percentage, both when building the dialog and while it is open. As soon as a real progress value is reported, the bar should show that value with no extra step. Dialogs that do not ask for this must behave as they do now.

In create() the bar always gets a maximum of 100 and then whatever percent the Builder holds. percent is a plain int, so a caller that never sets it gets 0, which draws an empty bar. That is honest when a download has begun and nothing has arrived, but misleading when nobody knows yet how much there is to do. The user cannot tell a working check from a hung one.

The need looks real in this program. DroidHtml5Fragment keeps one builder called updateCheckingDialogBuilder next to others for download and update progress, and a check has no natural percentage. Whether that dialog goes through create() still has to be checked, but a caller that wants to say "busy, amount unknown" has no way to say it with percent alone.

ProgressBar already has an indeterminate mode, so I only need to pass it through. The tempting shortcut is to give a negative percent that meaning. I reject it because the comment above setMax says that -5 shows an empty bar, and a caller may pass such a value today through a rounding slip or an unset total. A separate boolean on the Builder, false by default, changes nothing for anyone who does not set it. I also want the same switch on the open dialog, since a job can go from downloading to an unpacking stage of unknown length.

Order matters in both places, because ProgressBar ignores setProgress while it is indeterminate. In create() I therefore store the percent first and enter the mode afterwards. With setPercent(40) and the option on, the bar runs its activity animation, and if the dialog later turns the mode off, it falls back to 40 and not to 0. If the two calls were swapped, the 40 would be silently lost.

The dialog's setProgress has the opposite need. Today it hands the number straight to the bar, so on an indeterminate bar a report of 25 would vanish and the animation would run on until the dialog closed. The new version leaves the mode first and then sets 25, so the bar stands at a quarter. Callers with an ordinary progress loop need no extra call when the size becomes known. For a dialog without the option, 25 gives 25 before and after.

I guard that step with isIndeterminate() instead of always calling setIndeterminate(false). ProgressBar.setProgress copes with being called off the UI thread, because it posts its own refresh, and some download code may rely on that. Switching the mode swaps drawables and stops an animation, which belongs on the UI thread. With the guard, a determinate dialog never touches the mode, so existing callers keep the calls they make now. Users of the new mode do have to make the first setProgress on the UI thread, and the comment should say so. One thing to confirm is that progresslayout does not itself declare the bar indeterminate. The remark about 150 showing a full bar suggests that it does not.

The option only concerns the bar, so the title, message and download text stay under the caller's control. Text such as "0%" would look odd beside a moving bar, but the dialog cannot know what a caller wrote there, so I leave it alone. The bar's style should also be looked at on a device, since a custom style probably decides how the moving state is drawn.

A test in the same package can read the dialog's progress field. It should pin down that a default Builder with percent 40 gives a determinate bar at 40. With the option on, isIndeterminate() should be true, and turning the mode off should bring back 40. Calling setProgress(25) on an indeterminate dialog should leave the mode and read 25, and a later setIndeterminate(true) should enter it again. A final case with percent -5 and no option should still give a determinate bar at 0, which guards against anyone giving negative numbers a second meaning.

@@ -31,7 +31,8 @@
 /**
  * Dialog with a percentage progress bar or a loading layout, built through Builder. The progress,
  * title, message and download views belong to each dialog, so setProgress, setMessage and
- * setDownLoad act on the views of the dialog built by create().
+ * setDownLoad act on the views of the dialog built by create(). While the amount of work is
+ * unknown, the bar can be indeterminate: it shows activity but no percentage.
  */
 public class LoadingProgressDialog extends Dialog {
 	static final int MSG_DOT_CHANGE = 1;
@@ -100,6 +101,10 @@
 		private OnCancelListener cancelListener;
 		private OnKeyListener keyListener = null;
 		private boolean cancel;
+		/**
+		 * False by default, so create() shows the percentage unless a caller asks otherwise.
+		 */
+		private boolean indeterminate = false;
 
 		public Builder(Context context, boolean cancel) {
 			this.context = context;
@@ -218,6 +223,11 @@
 			// percent of 150 shows a full bar and -5 shows an empty one.
 			dialog.progress.setMax(100);
 			dialog.progress.setProgress(percent);
+			// ProgressBar ignores setProgress while it is indeterminate, so the percent is stored
+			// first. It shows again if the dialog leaves the indeterminate state.
+			if (indeterminate) {
+				dialog.progress.setIndeterminate(true);
+			}
 			dialog.setCancelable(cancel);
 			dialog.setOnCancelListener(cancelListener);
 			dialog.setCanceledOnTouchOutside(false);
@@ -261,6 +271,15 @@
 			return this;
 		}
 
+		/**
+		 * With true, create() builds a dialog whose bar shows activity without a percentage. The
+		 * first setProgress on that dialog turns it into a normal percent bar.
+		 */
+		public Builder setIndeterminate(boolean indeterminate) {
+			this.indeterminate = indeterminate;
+			return this;
+		}
+
 		public Builder setKeyListener(OnKeyListener keyListener) {
 			this.keyListener = keyListener;
 			return this;
@@ -322,7 +341,24 @@
 		downloadPro.setText(download);
 	}
 
+	/**
+	 * Switches the bar between showing activity only (true) and showing its last percentage
+	 * (false). Must be called on the UI thread.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		progress.setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Shows a percentage and ends the indeterminate state if the bar is in it. A call that ends
+	 * that state must be made on the UI thread.
+	 */
 	public void setProgress(int progressVaule) {
+		// The state is left first, because an indeterminate ProgressBar ignores setProgress. A
+		// bar that already shows a percentage is not switched at all.
+		if (progress.isIndeterminate()) {
+			progress.setIndeterminate(false);
+		}
 		progress.setProgress(progressVaule);
 	}
 
